Fade mode 3 ignores the direction flag, so its split between the first and second value falls at the same point whether the transition runs forward or back. With an uneven threshold, the way back is therefore not the way forward played in reverse.

Please support a fade mode 4 in getFadeProvider. Forward, it should behave exactly like mode 3. With toBack true, the two parts of the fade should swap lengths, so that returning mirrors opening. Mode 4 is rejected as invalid today. Modes 0 to 3 must keep their present results, and other unknown modes must still throw.

The fade-through calculation finds a split point, midAlpha, by going thresh of the way from startAlpha to endAlpha. The first value is asked for between startAlpha and midAlpha, with 255 and 0 as its ends, and the second between midAlpha and endAlpha, with 0 and 255. The threshold is always measured from the start of the window. Nothing in that calculation knows about direction, and the provider returns the same FADE_THROUGH object for mode 3 whatever toBack says.

That is harmless when thresh is 0.5, because the two parts are then equally long. It shows as soon as the threshold is uneven. With start 0.2, end 1 and thresh 0.25 the split is 0.4, so the first part spans 0.2 and the second spans 0.6. Played in reverse, that sequence should begin with the long part and finish with the short one. Today a return transition gets the short part first again, so it repeats the forward timing instead of undoing it.

I do not want to make mode 3 itself direction-aware. Its documented behaviour is to ignore toBack, and a caller may have chosen a separate threshold for the return to make up for that. Mirroring it behind such a caller's back would change the result. A new mode number is safer: 4 currently falls into the default branch and throws IllegalArgumentException, so no working call can depend on it. Mode 2 also ignores toBack, but the need here comes from the split point, so I leave that mode alone.

A caller could get the same effect today by passing 1 minus its threshold on the way back. That spreads knowledge of how the split is measured into every place that starts a transition, while the provider already receives the direction and already uses it for modes 0 and 1. Choosing between two factories there fits the existing pattern. The mirrored one becomes a public constant beside FADE_THROUGH, named FADE_THROUGH_REVERSED, and mode 4 returns it when toBack is true and FADE_THROUGH otherwise.

For the arithmetic I move the split calculation into one private helper that takes the fraction of the window at which to split. FADE_THROUGH passes thresh and the mirrored factory passes 1f - thresh. The alternative is to subtract thresh times the window from endAlpha in a second copy of the body, but then two formulas and two pairs of b.n calls have to be kept in step. With the helper, the expression behind mode 3 keeps the same operands in the same order, so its split point is computed just as it is now.

Taking the same example through mode 4, getFadeProvider(4, true) at present throws with the text "Invalid fade mode: 4". Afterwards it returns the mirrored factory, whose fraction is 0.75 and whose split is 0.2 + 0.75 * 0.8 = 0.8. The first value is then requested over 0.2 to 0.8 and the second over 0.8 to 1. At progress 0.5 the forward factory is already past its split at 0.4, while the mirrored one is still before its split at 0.8. With toBack false, mode 4 gives the split at 0.4, exactly as mode 3 does.

The ends of the threshold deserve a thought. A thresh of 0 leaves the forward first part empty, and in the mirrored factory it leaves the second part empty instead, while a thresh of 1 does the opposite. Empty parts are therefore not a new kind of input for b.n, since mode 3 can already produce one on either side. I add no clamping, because the present calculation has none and the two directions should treat a given threshold alike. Rounding can leave the split a hair away from the exact decimal, so comparisons on it need a small tolerance.

Two things outside this calculation still need checking. I read toBack by its name, as true on the return leg, and the code that supplies it should be confirmed to mean that. Any place that probably picks default thresholds by mode number, or validates the mode before it arrives here, may also need to learn about 4. The comments need care too: the class summary counts four factories, and the provider's description says every mode beyond 3 throws, so both have to follow the new behaviour.

A test should pin down the selection first: mode 4 gives FADE_THROUGH with toBack false and the mirrored factory with toBack true, mode 3 gives FADE_THROUGH for both, and 5 and -1 still throw. For the values, the useful check compares the mirrored factory at thresh 0.25 with FADE_THROUGH at thresh 0.75 for several progress points, since they should agree. At thresh 0.5 both factories should give equal results for the same progress.

@@ -1,9 +1,9 @@
 /*
- * Supplies four fade factories and picks one for a fade mode and direction. Each factory turns a
+ * Supplies five fade factories and picks one for a fade mode and direction. Each factory turns a
  * progress, a start and end alpha and a threshold into a ModeConfig holding two values on a 0 to
  * 255 scale. FADE_IN and FADE_OUT fix one of the two values at 255 and take the other from b.n,
- * while CROSS_FADE and FADE_THROUGH take both from b.n. FADE_IN alone uses createEnabled and the
- * others use createDisabled.
+ * while CROSS_FADE, FADE_THROUGH and FADE_THROUGH_REVERSED take both from b.n. FADE_IN alone uses
+ * createEnabled and the others use createDisabled.
  */
 package com.huawei.fastapp;
 
@@ -52,20 +52,28 @@
                 @Override
                 public ModeConfig evaluate(
                         float progress, float startAlpha, float endAlpha, float thresh) {
-                    // The split point between start and end: start 0.2, end 1 and thresh 0.25 give
-                    // 0.2 + 0.25 * 0.8 = 0.4, so the first value is given the range 0.2 to 0.4 and
-                    // the second 0.4 to 1.
-                    float midAlpha = startAlpha + thresh * (endAlpha - startAlpha);
-                    return ModeConfig.createDisabled(
-                            b.n(255, 0, startAlpha, midAlpha, progress),
-                            b.n(0, 255, midAlpha, endAlpha, progress));
+                    return fadeThrough(progress, startAlpha, endAlpha, thresh);
+                }
+            };
+
+    /**
+     * FADE_THROUGH with the threshold measured back from the end, so that the two ranges swap
+     * lengths.
+     */
+    public static final FadeFactory FADE_THROUGH_REVERSED =
+            new FadeFactory() {
+                @Override
+                public ModeConfig evaluate(
+                        float progress, float startAlpha, float endAlpha, float thresh) {
+                    return fadeThrough(progress, startAlpha, endAlpha, 1f - thresh);
                 }
             };
 
     /**
      * Modes 0 and 1 swap FADE_IN and FADE_OUT on toBack: mode 0 with toBack true gives FADE_IN,
-     * and mode 1 with toBack true gives FADE_OUT. Modes 2 and 3 ignore toBack, and any other mode
-     * throws IllegalArgumentException.
+     * and mode 1 with toBack true gives FADE_OUT. Modes 2 and 3 ignore toBack. Mode 4 gives
+     * FADE_THROUGH, or FADE_THROUGH_REVERSED with toBack true, so that going back mirrors the way
+     * forward. Any other mode throws IllegalArgumentException.
      */
     public static FadeFactory getFadeProvider(int fadeMode, boolean toBack) {
         switch (fadeMode) {
@@ -77,10 +85,26 @@
                 return CROSS_FADE;
             case 3:
                 return FADE_THROUGH;
+            case 4:
+                return toBack ? FADE_THROUGH_REVERSED : FADE_THROUGH;
             default:
                 throw new IllegalArgumentException("Invalid fade mode: " + fadeMode);
         }
     }
 
+    /**
+     * Gives the first value the range up to a split point and the second value the range after it.
+     * The split lies splitFraction of the way from start to end: start 0.2, end 1 and a fraction
+     * of 0.25 give 0.2 + 0.25 * 0.8 = 0.4, so the ranges are 0.2 to 0.4 and 0.4 to 1. A fraction
+     * of 0.75 gives 0.8, so the ranges are 0.2 to 0.8 and 0.8 to 1.
+     */
+    private static ModeConfig fadeThrough(
+            float progress, float startAlpha, float endAlpha, float splitFraction) {
+        float midAlpha = startAlpha + splitFraction * (endAlpha - startAlpha);
+        return ModeConfig.createDisabled(
+                b.n(255, 0, startAlpha, midAlpha, progress),
+                b.n(0, 255, midAlpha, endAlpha, progress));
+    }
+
 
 }
